The balanced NORMAL deck can put the same target on the board twice. The 25-target check counts the entries in the allowed list, not distinct IDs, and every entry is sorted into a tier and drawn on its own. A list with one ID repeated passes the check with only 24 real targets. Any repeat can land in two cells, or in one cell and again among the leftovers.

Repeated IDs should count once, at their first position. A list with fewer than 25 distinct IDs should be rejected with the existing message. Decks for lists without repeats must stay exactly as they are for every seed.

`balancedDeck(long, List)` first checks `allowed.size() < 25`. It then walks `allowed` and adds each entry to `quick`, `longer` or `medium`, shuffles the three lists with one seeded `Random`, and fills the 25 cells with `removeFirst()` from the bucket each cell's tier chooses. Everything left goes into `rest`, which is shuffled and appended. Nothing along that path ever treats two equal strings as the same target. The size check, the tier buckets and the leftovers all count list entries, while the comment above the check speaks of IDs.

So a repeated ID lands in its bucket twice. After the shuffle both copies can be drawn for the board, which gives a card with one target in two cells. Or one copy can sit on the board and the other among the leftovers, so the same target turns up again after the board. The guard meant to stop an unfillable board can also be fooled.

Take `ITEMS.subList(0, 24)` plus a second "crafting_table". That is 25 entries but 24 distinct IDs. Today the check passes. "crafting_table" is in QUICK, so `quick` holds it twice, and the 25 cells use up all 25 entries, so both copies appear on the board. With the fix the list reduces to 24 IDs and the method throws `IllegalArgumentException` with "Mindestens 25 Ziele erforderlich", just as it does for `ITEMS.subList(0, 24)`.

A second case is the full `ITEMS` with "diamond" added at the end. Today the deck is one longer than `ITEMS` and holds "diamond" twice: once in a long-tier cell or among the leftovers, and once more somewhere. With the fix the first-occurrence order is exactly `ITEMS`, so the buckets, the shuffles and the resulting deck are identical to calling with `ITEMS` alone.

The fix reduces `allowed` to its distinct IDs before anything else happens. A `LinkedHashSet` copied back into an `ArrayList` keeps the first occurrence of each ID in its original position. The size check and the sorting loop then run on that list. The seed's guarantee depends on input order. Keeping first occurrences in place means a list without repeats yields the very same bucket contents in the same order. The three shuffles then consume the `Random` identically and decks are unchanged. A plain `HashSet` or sorting the IDs would reorder the buckets and silently change every seeded deck, which the comment on `ITEMS` warns about. `LinkedHashSet` also matches how the rest of the program builds its pools from `NormalPool.ITEMS`.

I also consider rejecting duplicates outright with an exception. That would break callers whose lists merely contain a repeat but still have 25 or more distinct IDs, and those could be served correctly. Counting a repeat once is the friendlier reading of "allowed". The only new failure is the case that could never yield a valid board anyway: fewer than 25 distinct IDs. That case now throws the same exception and message as a short list does today.

The tiering and fallback logic need no change. The fallback comment says that with at least 25 IDs the largest tier is never empty when a tier drains. That is only sound when the 25 are distinct entries feeding the buckets. After deduplication the buckets together hold at least 25 entries, so at each of the 25 cells at least one bucket still has something. I reword that comment to say distinct IDs. The "Fewer than 25 IDs" comment and the remark that seed plus allowed order fixes the deck need the same care. The order that matters is now the order of first occurrences. The method's Javadoc should state that repeats count once, since a caller will notice it. The only new import is `java.util.LinkedHashSet`.

Null entries and IDs outside QUICK and LONG behave as before. The latter still count as medium, and deduplication does not touch them apart from folding repeats. The one-argument `balancedDeck(long)` passes `ITEMS`, which has no repeats, so its output is unchanged. So are the existing checks that a NORMAL deck over `ITEMS` has the same size and the same set as `ITEMS`.

A test should pin three things. First, `ITEMS` plus a repeated entry gives the same deck as `ITEMS` for a fixed seed. Second, no deck from a list with repeats contains any ID twice. Third, 25 entries with only 24 distinct IDs throw `IllegalArgumentException`. A line-balance test over the first 25 cells should also still count two quick and one long per line when the input carries repeats.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -20,15 +21,21 @@
 
     /** Balanced deck drawn from the full normal pool. */
     public static List<String> balancedDeck(long seed) { return balancedDeck(seed, ITEMS); }
-    /** Places two quick, two medium and one long target in every line; leftovers follow shuffled. */
+    /**
+     * Places two quick, two medium and one long target in every line; leftovers follow shuffled.
+     * Repeated IDs in allowed count once, at their first position.
+     */
     public static List<String> balancedDeck(long seed, List<String> allowed) {
-        // Fewer than 25 IDs could not fill the board.
-        if (allowed.size() < 25) throw new IllegalArgumentException("Mindestens 25 Ziele erforderlich");
+        // Repeats would put one target into the deck twice, so only the first occurrence counts;
+        // a list without repeats keeps its exact order.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(allowed));
+        // Fewer than 25 distinct IDs could not fill the board.
+        if (ids.size() < 25) throw new IllegalArgumentException("Mindestens 25 Ziele erforderlich");
         Random random = new Random(seed);
         List<String> quick = new ArrayList<>(), medium = new ArrayList<>(), longer = new ArrayList<>();
-        for (String item : allowed) (QUICK.contains(item) ? quick : LONG.contains(item) ? longer : medium).add(item);
+        for (String item : ids) (QUICK.contains(item) ? quick : LONG.contains(item) ? longer : medium).add(item);
         // These shuffles and the leftover shuffle share one Random in a fixed order, so seed plus
-        // allowed order fixes the deck.
+        // the order of first occurrences in allowed fixes the deck.
         Collections.shuffle(quick, random); Collections.shuffle(medium, random); Collections.shuffle(longer, random);
         List<String> result = new ArrayList<>();
         for (int r = 0; r < 5; r++) for (int c = 0; c < 5; c++) {
@@ -37,7 +44,7 @@
             // long target.
             int tier = (r + 2 * c) % 5; List<String> bucket = tier < 2 ? quick : tier < 4 ? medium : longer;
             // A drained tier is replaced by whichever tier has most left; with at least 25 IDs in
-            // total that one is never empty.
+            // total, all distinct, that one is never empty.
             if (bucket.isEmpty()) bucket = Stream.of(quick, medium, longer).max(Comparator.comparingInt(List::size)).orElseThrow();
             result.add(bucket.removeFirst());
         }
